When a video is extended with no style settings, the request content is an empty object, so nothing in it says which video to extend. The aspect ratio sent for videos that are nearly widescreen or nearly upright is also wrong: a 1366x768 source is described as "1:1", because only an exact 16:9 or 9:16 size is recognised.

The content should always carry the video id, and the ratio should be whichever of the three current values is closest to the given size. A width or height that is not positive should give no computed ratio. Exact sizes and ratios set in the style must keep their present results.

The content object is built from two sources, the JSON in style and the separate videoId. At present both go in under the same `if (style.isNotEmpty())`. That condition makes sense for parsing, because there is nothing to parse in an empty string, but it makes no sense for videoId, which does not depend on style. With an empty style and videoId "abc", the content is `{}`, and the comment above the condition says as much. An extend request whose content does not name its video can hardly be what the caller wants, so `video_id` has to be put outside the condition. The content then becomes `{"video_id":"abc"}`.

The second problem is the ratio. The code compares `width * 9` with `height * 16` and accepts "16:9" only if the difference is below 1, then does the mirrored check for "9:16", and sends "1:1" for everything else. For whole-number sizes, a difference below 1 means a difference of 0, so the check is an exact match. Real video sizes are often rounded to suit an encoder or a screen, and all of those fall into the `else` branch.

Take 1366x768. The products are 12294 and 12288, which differ by 6, so the first test fails. The mirrored test fails by far more, and the result is "1:1" for a plainly widescreen video. The same happens to 1920x1088, where the products are 17280 and 17408. A larger tolerance would repair these examples, but any fixed tolerance on such products means something different at each resolution, so I would only be moving the arbitrary limit.

What I want is the nearest of the three values the code already sends. I keep to those three because the receiving service probably accepts a fixed set, and I have no grounds for introducing "4:3" or similar. Nearness should be proportional, so that a landscape size and its portrait counterpart are treated alike. Measured that way, the midpoint between 1:1 and 16:9 is the square root of 16/9, which is exactly 4:3, and the midpoint on the portrait side is 3:4. The whole search therefore reduces to two comparisons: `width * 3 > height * 4` for "16:9" and `width * 4 < height * 3` for "9:16".

I considered a list of ratios searched for the smallest logarithmic distance. It reads more generally, but 640x480 lies precisely on the midpoint, and floating-point rounding would then decide its result. With the multiplications, 640x480 compares 1920 with 1920, the strict comparison is false, and the answer stays "1:1" as it is today. For 1366x768 the comparison is 4098 against 3072, which gives "16:9". An exact 1280x720 gives 3840 against 2880 and keeps "16:9", and 720x1280 keeps "9:16" by the mirrored test.

The guard on the dimensions needs care as well. It currently tests `!= 0.0`, which lets negative values through. With ordering comparisons, two negative numbers would turn the result round: -1280 by -720 would come out as "9:16". A negative size has no meaningful ratio anyway, so I require both values to be greater than 0.0 and otherwise compute nothing. Missing or non-numeric dimensions still read as 0.0 through `optDouble` and still get no computed ratio.

The order in which keys are put has to survive. The computed `aspect_ratio` goes in before the keys of style are copied, so an explicit `aspect_ratio` in style continues to win. `video_id` goes in after the copy, so videoId continues to win over a `video_id` in style. Moving that last put below the closing brace of the condition preserves both rules. An empty videoId will now be sent as an empty string when style is empty too, which is what already happens when style has content.

I put the ratio choice in a private function that returns null when there is nothing to send. The borders need an explanation, and that explanation would crowd the code that assembles the content. The constructor is untouched, so the call in EngineSubStepService needs no change. The comments about the empty style and the exact-match ratios become false and have to be rewritten, and the header should state that the video is always named.

Tests should pin down the content part for an empty style, and for a style that holds its own `video_id` and `aspect_ratio`. For the ratio they should cover 1280x720, 720x1280, 1000x1000, 1366x768 and its portrait counterpart 768x1366, which should give "9:16". The borders 640x480 and 480x640 should both give "1:1", and a zero or negative dimension should leave `aspect_ratio` out unless style sets it.

@@ -2,7 +2,9 @@
  * Builds the multipart form for extending an existing video. style carries JSON settings, videoId
  * names the video to extend, and platFormId comes from the caller rather than from style. Only
  * platFormId, pointId and consumeType are signed. The settings go out as the "content" part, after
- * "decrypt" and "sign".
+ * "decrypt" and "sign". They always name the video, even when style is empty, and describe its
+ * size by the closest of the aspect ratios "16:9", "9:16" and "1:1" when style gives a width and
+ * a height.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -32,30 +34,22 @@
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
         val jsonObject = JSONObject()
-        // With an empty style nothing is parsed and content is "{}", so in that case video_id is
-        // not sent at all.
+        // An empty style adds no settings, so content then holds only video_id.
         if (style.isNotEmpty()) {
             val obj = JSONObject(style)
-            var width = obj.optDouble("width", 0.0)
-            var height = obj.optDouble("height", 0.0)
-            // Missing or non-numeric dimensions read as 0.0 and skip aspect_ratio. For example,
-            // 1280x720 gives 11520-11520=0, so "16:9"; 720x1280 gives "9:16"; 1000x1000 gives
-            // "1:1", as does any other ratio.
-            if (width != 0.0 && height != 0.0) {
-                //计算width与height的比例
-                jsonObject.put("aspect_ratio", when {
-                    Math.abs(width * 9 - height * 16) < 1 -> "16:9"
-                    Math.abs(width * 16 - height * 9) < 1 -> "9:16"
-                    else -> "1:1"
-                })
+            // Missing or non-numeric dimensions read as 0.0 and skip aspect_ratio.
+            val width = obj.optDouble("width", 0.0)
+            val height = obj.optDouble("height", 0.0)
+            closestAspectRatio(width, height)?.let {
+                jsonObject.put("aspect_ratio", it)
             }
             obj.keys().forEach {
                 jsonObject.put(it, obj.get(it))
             }
-            // This is put after the key copy, so videoId overrides any video_id in style, while a
-            // style key named aspect_ratio still overrides the computed value.
-            jsonObject.put("video_id", videoId)
         }
+        // This is put after the key copy, so videoId overrides any video_id in style, while a
+        // style key named aspect_ratio still overrides the computed value.
+        jsonObject.put("video_id", videoId)
 
         val sign =
             ServiceConfigs.getDecryptAndSign(
@@ -74,4 +68,23 @@
         }
         return multipartBodyParts
     }
+
+    /**
+     * Returns the closest of "16:9", "9:16" and "1:1", or null unless both dimensions are positive.
+     *
+     * Closeness is proportional: 4:3 is as far from 1:1 as from 16:9, and 3:4 is as far from 1:1
+     * as from 9:16, so these two are the borders. A size exactly on a border counts as "1:1".
+     * For example, 1366x768 gives "16:9" and 640x480 gives "1:1".
+     */
+    private fun closestAspectRatio(width: Double, height: Double): String? {
+        if (!(width > 0.0 && height > 0.0)) {
+            return null
+        }
+        //计算width与height的比例
+        return when {
+            width * 3 > height * 4 -> "16:9"
+            width * 4 < height * 3 -> "9:16"
+            else -> "1:1"
+        }
+    }
 }
